Sorting a group's member list gets slow and floods the error log whenever some members have an extension number that is empty, missing or not purely numeric. This is common, because many staff have no extension. Each failed comparison builds an exception and prints a full stack trace, and a single sort performs this many times over. Comparing extension numbers should cost no more than a few character checks. The resulting order must stay exactly as it is today, and the repeated stack traces from sorting should stop.

The comparator runs once per pair the sort looks at, so for a group of n members it runs on the order of n log n times. The member screen sorts the whole member list with it, so anything slow in compare is paid many times over on every sort. Most keys here are cheap int comparisons. The extension step is the exception. It calls Integer.parseInt on both employees' getExtNumber() values inside a try, and the catch calls e.printStackTrace().

When an extension is null, empty or contains a non-digit, parseInt throws a NumberFormatException. The JVM then fills in a stack trace, and printStackTrace formats every frame and writes it to the error stream. That is far more work than the rest of the comparison put together, and it also hides real errors in a stream of identical traces. A member without an extension is an ordinary case, not an error. If one member has no extension, nearly every comparison touching that member takes the exception route. With several such members, most comparisons do.

I want a way to read the extension that never throws. It must accept exactly the strings parseInt accepts and return the same value for them. Any string parseInt would reject should be reported as "no number". The existing control flow depends on a precise rule: the extension keys decide the result only when both sides parse. If the first side parses and the second throws, the assignment to ext1 has already happened, but the catch swallows the exception and comparison falls through to the pinyin keys. The new code has to keep that rule: compare extensions only when both parse, otherwise go on to pinyin.

One option is a cheap pre-check (non-null, non-empty, all digits) followed by a real parseInt call inside a narrower try. That still throws on overflow and repeats the scan. A small parser of my own is just as short and never throws, so I will write that. It must match parseInt's rules. There may be one leading '+' or '-', and a lone sign is rejected. Each character must give a non-negative Character.digit(c, 10), which is the same test parseInt uses, so non-ASCII decimal digits still count. The result must fit in an int, so "2147483648" is rejected and "-2147483648" is accepted.

I will accumulate into a long and stop as soon as the magnitude exceeds 2147483648. Since the value is at most that before each step, value * 10 + 9 can never overflow a long. After the loop I apply the sign and reject anything above Integer.MAX_VALUE. The helper returns a long. A sentinel of Long.MIN_VALUE, held in a private static constant, means "not a number". No parsed int can equal it, so it is unambiguous and needs no extra boolean or object. The helper is static and private, so the public surface stays the same: the constructor and compare keep their signatures, and the member screen still builds the comparator from the group and passes it to Collections.sort.

Take two worked examples. Compare a member with extension "801" against one with "8012". Today both parse, 801 < 8012, and compare returns -1. With the new code both return values other than the sentinel, and the same comparison gives -1.

Now compare "A12" against "801". Today parseInt("A12") throws, a stack trace is printed, and the comparison moves on to the first pinyin character. With the new code the first value is the sentinel, the extension comparison is skipped, and the same pinyin comparison decides. The result is identical, minus the exception and the output. A null extension on either side behaves the same way: today parseInt(null) throws NumberFormatException and the comparison falls through, and the new code treats null as "no number".

The one difference anyone can observe is that the stack traces for unparsable extensions stop appearing in the error stream. That is intended, and the task says so. The returned order is unchanged in every case. The catch also caught any other Exception, but the only thing inside the try that could throw was parseInt, which throws only NumberFormatException, so nothing else is lost. getExtNumber() is still read at most once per side per comparison, though the second side is now read even when the first does not parse. I also need to update the comment above the extension block: it says the failed parse is "only logged", which will no longer be true. It should say that an unparsable extension is skipped rather than compared.

A test should cover the parser against Integer.parseInt on a range of strings: "0", "+7", "-7", "007", "", "+", "-", null, "12a", " 12", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. Numbers should give the same value and rejects should give the sentinel. A second test should sort a mixed list and check that the order matches the old comparator. That list should include members with numeric extensions, members with blank or null extensions, and pairs where only one side is numeric.

These checks are the real safeguard. The value of the change rests on the order being unchanged, and the only way to be sure is to compare against parseInt's own behaviour on its boundary inputs.

@@ -12,6 +12,9 @@
 import java.util.Comparator;
 
 public class GroupMemberSort implements Comparator<GroupMember> {
+
+	/** Marks an extension number that Integer.parseInt would reject. */
+	private static final long NO_EXT = Long.MIN_VALUE;
 
 	private Group group;
 
@@ -58,22 +61,18 @@
 		} else {
 		}
 
-		int ext1 = -1;
-		int ext2 = -1;
-		// Unlike the employee comparator, a failed extension parse is only logged, and comparison
-		// falls through to the pinyin keys.
-		try {
-			ext1 = Integer.parseInt(e1.getExtNumber());
-			ext2 = Integer.parseInt(e2.getExtNumber());
+		// Unlike the employee comparator, an extension that does not parse as an int is skipped
+		// without throwing, and comparison falls through to the pinyin keys.
+		long ext1 = parseExt(e1.getExtNumber());
+		long ext2 = parseExt(e2.getExtNumber());
 
+		if (ext1 != NO_EXT && ext2 != NO_EXT) {
 			if (ext1 < ext2) {
 				return -1;
 			} else if (ext1 > ext2) {
 				return 1;
 			} else {
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		char pinyin1 = e1.getPinyin().charAt(0);
@@ -134,4 +133,46 @@
 		return compareTo;
 	}
 
+	/**
+	 * Parses an extension number with the same rules as Integer.parseInt, but returns NO_EXT
+	 * instead of throwing, since this runs for every pair the sort compares.
+	 */
+	private static long parseExt(String s) {
+		if (s == null) {
+			return NO_EXT;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return NO_EXT;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return NO_EXT;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return NO_EXT;
+			}
+			value = value * 10 + digit;
+			if (value > 2147483648L) {
+				return NO_EXT;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return NO_EXT;
+		}
+		return value;
+	}
+
 }
